This screen reads its device from the intent only once, when it is created. If an instance that is already running gets a new intent, for example through a single-top launch or a notification, it keeps showing the first device. The save button would then act on the old id, index and security level. It should instead load the device named by the newest intent: refresh the id, name, index and type, release the old camera and attach the new one, and reset the security choice. An unchanged first launch must behave exactly as it does today.

Right now `onCreate` does everything in one pass. It reads the extras from `getIntent().getExtras()`, copies them into `devId`, `devName` and `index`, and finds the matching `MyCamera` and `DeviceInfo` by uuid and uid. It registers itself as that camera's IOTC listener, looks up every view, fills the texts, hides the two layouts, and then decodes the type character. The buttons, the spinner and the soft-input mode are set up at the end of the same method. Nothing ever reads the extras again.

That becomes a problem when Android hands a second intent to an instance that already exists instead of creating a new one. The activity inherits the default `onNewIntent`, which ignores the new intent, and `getIntent()` keeps returning the old one. The screen keeps showing the first device. More seriously, the package-visible fields that the save handler works from (`camera`, `devId`, `index`, `securityLevel`, `deviceNameEdit`) still describe that first device. The save listener holds a reference to this activity, so it would act on the stale values. Whether such launches happen depends on how the activity is declared and started, and that still has to be checked. Still, nothing in the class guards against it.

My fix splits `onCreate` into a one-time part and a per-device part. The one-time part stays in `onCreate`: the intent filter, every `findViewById`, the save and cancel wiring, `setupSpinner()` and the soft-input mode. It ends by calling a new private `loadDevice(Bundle)` with `getIntent().getExtras()`. The per-device part is everything that reads the bundle: the extras, the two lookups, the texts, hiding the layouts, the type decoding, and the final `typeText.setText(idVar)`. That part moves into `loadDevice`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with the screen, then `loadDevice(intent.getExtras())`, and finally puts the spinner back on its first entry.

Another option is to `finish()` and start a fresh copy of the activity whenever a new intent arrives. That would throw away the window and flash the screen for no reason. It also depends on the launch flags, which this class does not control. A third option is to read the bundle lazily wherever a field is used. That would scatter bundle access across the class and change what the save handler sees. Running the existing loading code again, once the view lookups are moved out of it, keeps the decoding logic exactly as it is.

The most important detail is the state that `loadDevice` resets before it reads anything. The `securityLevel` Javadoc says the level stays 0 unless the type branch sets it, and that types "7" and "B" leave it at 0. That is only true on a fresh object. On a second load, a level left over from the previous device would survive into a "7" or "B" device. So `loadDevice` sets `securityLevel = 0` first, and I am updating the Javadoc to say the reset happens for every device loaded. For the same reason, `camera` and `deviceInfo` go back to null. If the new uuid and uid match nothing, the fields should say so rather than keep pointing at the old device.

The camera listener needs the same care. `onCreate` registers the activity on the matching camera, and `onDestroy` unregisters it only from whatever `camera` points to at that moment. If a second device were bound without releasing the first, the first camera would keep a reference to the activity and call back into it after it is destroyed. So `loadDevice` unregisters from the current `camera` before the lookup loop, when there is one. The `onDestroy` Javadoc and the loop comments now refer to the last `loadDevice` call instead of `onCreate`. If both intents name the same camera, it is unregistered and registered again, which leaves exactly one registration.

The layouts reset on their own. Right after the texts are filled, both `advancedLayout` and `detailLayout` are set to `GONE`, and only the "A" branch makes them visible again. Because that reset now sits inside `loadDevice`, a device ending in "A" followed by one ending in "7" correctly hides both rows again. I am only rewording the comment there to say it happens for every device loaded.

Take an example under the current code. The activity is showing "ABCDEFGHIJA", so both extra layouts are visible, `securityLevel` holds whatever the A branch set, and the listener sits on that device's camera. A new intent then arrives for "ABCDEFGHIJ7" with a different uuid and uid. Nothing happens: the id, type and layouts stay as they were, and saving would use the old `devId`, `index` and level.

Under the new code, the same sequence unregisters from the first camera and resets the level to 0. It then reads "ABCDEFGHIJ7", binds the second camera if one matches, writes the new id, name and index, hides both layouts, and shows the "7" label. Because the level was reset, it stays 0 as the Javadoc promises. If the second id is of a length the decoder does not handle, `idVar` stays null and the type text goes empty, just as it would on a first launch.

Ordering inside `onCreate` changes slightly. The buttons and `setupSpinner()` are now set up before the texts are filled instead of after. That is harmless: the save and cancel listeners only read the activity's fields when clicked, and the spinner's first selection callback arrives after layout, once `loadDevice` has already run. `SecurityTypeSelectListener` probably reads or writes activity fields in that callback, so it sees the bound device either way. On the first launch the end state is the same as today: the same views, texts, visibility, level, camera registration and spinner selection.

In `onNewIntent`, I reset the spinner with `spinner.setSelection(0)` rather than calling `setupSpinner()` again. The adapter and listener are already in place, and building a second listener would only add churn. If the selection is already 0, no callback fires. A name the user was typing for the old device is simply replaced by the new device's name, which is the point: it belonged to a device that is no longer on screen. I am saying this in the Javadoc so nobody mistakes it for lost data.

The only new import is `android.content.Intent`, which the `onNewIntent` signature needs. `loadDevice` stays private because no other class needs to call it. The public shape of the class is unchanged. `SecuritySaveClickListener` and `SecurityTypeSelectListener` are still constructed with the activity, and the package-visible fields keep their names and types. A missing bundle or a missing id, uuid or uid still throws as before, since the extras comment makes that a requirement and this change is not about relaxing it. The header comment is updated so it no longer claims the fields are set only in `onCreate`.

A test should launch the activity with one device, then deliver a second intent through `onNewIntent`. It should assert that `devId`, `index`, the id and index texts, and the type label now match the second device. It should check that `securityLevel` is 0 when the second id ends in "7" after a first id ending in "A", and that both layouts are hidden again. It should also check that the first camera no longer lists the activity as a listener while the second one does. Finally, it should confirm that destroying the activity afterwards leaves neither camera holding it.

@@ -3,14 +3,17 @@
  * taken from the last character of the id, which also sets securityLevel and shows or hides the
  * two extra layouts. It finds the matching MyCamera in MainActivity.cameraList and DeviceInfo in
  * MainActivity.deviceList by uuid and uid, and registers itself as that camera's IOTC listener
- * until onDestroy. The save, cancel and spinner handlers are separate classes built with this
- * activity, and the fields camera, deviceNameEdit, devId, index and securityLevel are
- * package-visible and set in onCreate.
+ * until another device is loaded or onDestroy runs. A new intent delivered to a running instance,
+ * for example through a single-top launch, loads the device it names in place of the current
+ * one. The save, cancel and spinner handlers are separate classes built with this activity, and
+ * the fields camera, deviceNameEdit, devId, index and securityLevel are package-visible and set
+ * each time a device is loaded.
  */
 package com.ralbezo.ihomekit;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 	int index;
 	MyCamera camera = null;
 	/**
-	 * Stays 0 unless the type branch sets it; types "7" and "B" leave it at 0.
+	 * Reset to 0 each time a device is loaded, and stays 0 unless the type branch sets it; types "7"
+	 * and "B" leave it at 0.
 	 */
 	byte securityLevel = 0;
 
@@ -69,7 +73,58 @@
 
 		LogUtil.logPackageName(EditDeviceSecurityActivity.this);
 
-		Bundle bundle = getIntent().getExtras();
+		filter = new IntentFilter();
+		filter.addAction(EditDeviceSecurityActivity.class.getName());
+
+		// Views are looked up once here; loadDevice only fills them, so it can run again for a new
+		// intent.
+		deviceIdText = (TextView) findViewById(R.id.dev_id);
+		deviceNameEdit = (EditText) findViewById(R.id.dev_name_edit);
+		indexText = (TextView) findViewById(R.id.index_text);
+		typeText = (TextView) findViewById(R.id.type_text);
+		advancedLayout = (LinearLayout) findViewById(R.id.dev_hline);
+		detailLayout = (LinearLayout) findViewById(R.id.dev_hline2);
+
+		saveButton = (Button) findViewById(R.id.saveBt);
+		saveButton.setOnClickListener(saveListener);
+
+		cancelButton = (Button) findViewById(R.id.cancelBt);
+		cancelButton.setOnClickListener(cancelListener);
+
+		spinner = (Spinner) findViewById(R.id.security_spinner);
+		setupSpinner();
+
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		loadDevice(getIntent().getExtras());
+	}
+
+	/**
+	 * A running instance that receives a new intent shows the device it names instead of keeping
+	 * the one it was created with. An unsaved name and the spinner choice belong to the previous
+	 * device and are replaced.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadDevice(intent.getExtras());
+		spinner.setSelection(0);
+	}
+
+	/**
+	 * Reads the device from the extras, binds the matching camera and DeviceInfo, and fills the
+	 * views. Whatever the previous call bound is released first, so the fields always describe the
+	 * device on screen.
+	 */
+	private void loadDevice(Bundle bundle) {
+		// Stop listening to the camera of the previous device before looking up the new one.
+		if (camera != null) {
+			camera.unregisterIOTCListener(this);
+		}
+		camera = null;
+		deviceInfo = null;
+		securityLevel = 0;
 
 		// The extras must hold these keys: a missing id, uuid or uid is null, and the later length
 		// check or equalsIgnoreCase call then throws.
@@ -85,9 +140,10 @@
 		index = nIndex;
 
 		// Both uuid and uid must match, ignoring case; with no match camera stays null, so nothing
-		// is registered and onDestroy skips the unregister call.
+		// is registered and neither the next loadDevice nor onDestroy has anything to unregister.
 		for (MyCamera myCamera : MainActivity.cameraList) {
-			// The listener is registered here and unregistered in onDestroy.
+			// The listener is registered here and unregistered when another device is loaded or in
+			// onDestroy.
 			if (uuid.equalsIgnoreCase(myCamera.getUUID()) && uid.equalsIgnoreCase(myCamera.getUID())) {
 				this.camera = myCamera;
 				this.camera.registerIOTCListener(this);
@@ -104,22 +160,13 @@
 			}
 		}
 
-		filter = new IntentFilter();
-		filter.addAction(EditDeviceSecurityActivity.class.getName());
-
-		deviceIdText = (TextView) findViewById(R.id.dev_id);
-		deviceNameEdit = (EditText) findViewById(R.id.dev_name_edit);
-
 		deviceIdText.setText(szDevID);
 		deviceNameEdit.setText(szDevName);
 
-		indexText = (TextView) findViewById(R.id.index_text);
 		indexText.setText(String.valueOf(nIndex));
 
-		typeText = (TextView) findViewById(R.id.type_text);
-		advancedLayout = (LinearLayout) findViewById(R.id.dev_hline);
-		detailLayout = (LinearLayout) findViewById(R.id.dev_hline2);
-		// Both layouts start hidden, and only the "A" type makes them visible.
+		// Both layouts start hidden for every device loaded, and only the "A" type makes them
+		// visible.
 		advancedLayout.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.GONE);
 
@@ -185,18 +232,6 @@
 		}
 		// A null idVar, from an id of another length, shows empty text.
 		typeText.setText(idVar);
-
-		saveButton = (Button) findViewById(R.id.saveBt);
-		saveButton.setOnClickListener(saveListener);
-
-		cancelButton = (Button) findViewById(R.id.cancelBt);
-		cancelButton.setOnClickListener(cancelListener);
-
-		spinner = (Spinner) findViewById(R.id.security_spinner);
-		setupSpinner();
-
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
 	}
 
 	/**
@@ -221,8 +256,8 @@
 	private View.OnClickListener cancelListener = new FinishClickListener(EditDeviceSecurityActivity.this);
 
 	/**
-	 * Removes the listener added in onCreate so the shared camera stops calling back into a
-	 * destroyed activity.
+	 * Removes the listener added by the last loadDevice call so the shared camera stops calling back
+	 * into a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
